On the phone login screen, tapping "get code" or the login button sends a request no matter what is in the fields. An empty phone number, a number with a digit missing, or a blank verification code all go to the server. The user then waits on a progress dialog for a failure that could have been caught on the spot. The screen should check the input first. It should tell the user right away, with a short message, when the number is missing or not a valid 11-digit mobile number or the code is blank. It should then put the cursor in the field that needs fixing and send nothing.

The two actions on this screen both lead straight to the presenter. The login button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), and each tap that gets through calls mPresenter.lodeLoginDataRequest(setLoginRequestData()). The tv_getcode case in onClick builds the string with setCodeRequestData() and hands it to mPresenter.lodeCodeDataRequest. Neither path looks at what the user typed. The comment on setCodeRequestData says so: the number is passed as typed, even when empty.

So every mistake costs a round trip. The presenter probably shows a progress dialog through showLoading and waits for the server to reject the request. Any message it sends back goes to showErrorTip, which is empty here, so the user may get no explanation at all. For an empty or short phone number the outcome is fully known before anything is sent. A login attempt with an empty code is just as pointless.

What I want is a local check in front of both actions. Requesting a code needs only the phone number to be valid. Logging in needs the phone number valid and the code non-blank. When a check fails, the user sees a short toast naming the problem, the focus moves to the offending EditText with the cursor at the end of its text, and the presenter is not called.

For the phone number I use the mainland mobile shape: 11 digits, the first one being 1. I write it as the pattern "^1\\d{10}$" and keep it in a private constant next to the phone field, so the rule sits in one place. An empty field gets its own message, "请输入手机号", because "enter your number" is clearer than "wrong number" when nothing was typed. A non-empty value that fails the pattern gets "请输入正确的手机号". For the code I only reject empty or whitespace-only input with "请输入验证码". I do not check the code's length or its digits, because nothing in this file says how long the server's codes are.

I check the phone text as typed, without trimming. setLoginRequestData and setCodeRequestData both send ed_phone's text untouched. If I trimmed before checking, " 13812345678" would pass and the request would still carry the space. Checking the raw text keeps the check and the request string in agreement. I leave both request builders alone, since the format they produce goes to the server. setCodeRequestData is also part of LoginContract.View and the presenter may call it directly, so it keeps doing exactly what it does now. Only its comment changes, to say that this fragment's own callers check the number before using it.

The checks go into small private helpers that return a boolean, plus one helper that shows the toast and moves the focus. Both entry points need the phone check, and only login needs the code check. Helpers avoid repeating the same branches inside the Rx subscriber and the switch. In the subscriber a failed check simply returns from call. In onClick a failed check breaks out of the tv_getcode case before setCodeRequestData runs, so the phone member is not updated and the presenter is never reached.

I could move the check into the presenter or the model instead, but that has two drawbacks. It would mean changing files outside this one. It would also route the message through showErrorTip, whose body is empty in this fragment. The presenter is shared with the account-and-password screen, which has no phone field.

Another option is to keep the login button disabled until both fields look right, using text watchers. I rule that out for two reasons. First, WwyUtil.setButtonStyle1 styles the button, and a disabled state may not look distinct in that style. Second, tv_getcode is probably switched on and off by CountDownTimerUtils during the 60-second resend window, and a watcher toggling the same view could fight with the timer. A check at tap time with a visible message touches neither.

For the toast I use android.widget.Toast with getActivity() as the context, and TextUtils for the emptiness test. Both come from the Android SDK the file already builds on, so the imports are the only new lines besides the code itself. The focus helper calls requestFocus and then setSelection(field.getText().length()), so the cursor lands after the existing text, ready for correction.

Some concrete cases. With the phone field empty and "get code" tapped, today setCodeRequestData passes an empty number to WwyUtil.setCodeData together with "verify_login", and lodeCodeDataRequest goes out. With the change, the toast shows "请输入手机号", ed_phone takes focus and no request is made. With phone "1381234567" (ten digits) and code "1234", tapping login today builds a type-2 login string and sends it. Now the pattern fails, the toast shows "请输入正确的手机号", and nothing is sent. With phone "13812345678" and an empty code, login now stops at "请输入验证码" with the cursor in ed_code. With "13812345678" and "1234", both checks pass and the request is exactly what it is today.

One interaction is worth noting. The throttle sits before the subscriber, so a tap that fails the check still opens the one-second window. A second tap within that second is dropped even if the user has already fixed the field. Nobody corrects a number that fast, so I leave the throttle as it is. The comments above the subscription and at the top of the class describe the login and code paths, so I update them to say the input is checked first. Everything else in the file stays the same: third-party buttons, registration, returnLoginData and the countdown.

A test, probably an instrumented one against this fragment with a mocked presenter, should cover several cases. An empty phone on either action calls neither presenter method. A 10-digit number, a 12-digit number and an 11-digit number starting with 2 are each rejected. A number with a leading space is rejected. "13812345678" with a blank or whitespace-only code blocks login but still allows the code request. A valid pair calls lodeLoginDataRequest exactly once with the same string setLoginRequestData builds today. The test should also assert that focus ends up on the field the toast refers to.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number-and-code login screen. initView reads the cached boot settings to decide
  * whether the QQ and WeChat icons and the register button are shown. It then throttles login taps
- * before asking the presenter to log in with the string from setLoginRequestData. The code link
- * asks the presenter for a code built by setCodeRequestData. The View callbacks below are how the
+ * and checks the phone number and code before asking the presenter to log in with the string from
+ * setLoginRequestData. The code link checks the phone number and then asks the presenter for a
+ * code built by setCodeRequestData. Invalid input shows a toast, focuses the field and sends
+ * nothing. The View callbacks below are how the
  * presenter reports back: returnLoginData closes the host, setCountDown starts the resend timer,
  * and the loading methods show or hide a progress dialog.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +73,11 @@
      * into its own local instead.
      */
     private String phone;
+    /**
+     * Mobile numbers accepted before a code or login request is sent: 11 digits starting with 1,
+     * matched against the field exactly as typed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @Bind(R.id.layoutThird)
     RelativeLayout layoutThird;
     /**
@@ -123,14 +132,18 @@
 
         }
         // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a quick double tap sends one login request. The request string is rebuilt from the
-        // fields on every tap that passes.
+        // a quick double tap sends one login request. Every tap that passes first checks the
+        // phone number and the code; only when both are acceptable is the request string rebuilt
+        // from the fields and sent.
         RxView.clicks(bt_login)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!checkPhoneInput() || !checkCodeInput()) {
+                            return;
+                        }
                         mPresenter.lodeLoginDataRequest(setLoginRequestData());
                     }
                 });
@@ -160,8 +173,9 @@
     @Override
     public String setCodeRequestData() {
         phone = ed_phone.getText().toString();
-        // The number is passed as typed, even when empty, together with the purpose tag
-        // "verify_login".
+        // The number is passed as typed, together with the purpose tag "verify_login". The code
+        // link in this fragment checks the number before calling here; this method itself does
+        // not, so it still passes an empty number when asked directly.
         String codeRequestData = WwyUtil.setCodeData(phone, "verify_login");
         return codeRequestData;
     }
@@ -191,10 +205,49 @@
     public void showErrorTip(String msg) {
     }
 
+    /**
+     * Checks the phone field as typed. An empty field and a value that is not an 11-digit number
+     * starting with 1 each get their own tip; in both cases the phone field takes focus.
+     */
+    private boolean checkPhoneInput() {
+        String input = ed_phone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showInputTip("请输入手机号", ed_phone);
+            return false;
+        }
+        if (!input.matches(PHONE_PATTERN)) {
+            showInputTip("请输入正确的手机号", ed_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only code; its length and characters are left to the server.
+     */
+    private boolean checkCodeInput() {
+        String input = ed_code.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            showInputTip("请输入验证码", ed_code);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(String tip, EditText field) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.tv_getcode, R.id.bt_register, R.id.iv_wx_login, R.id.iv_qq_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // No code is requested until the number looks like a mobile number.
+                if (!checkPhoneInput()) {
+                    break;
+                }
                 String codeRequestData = setCodeRequestData();
                 mPresenter.lodeCodeDataRequest(codeRequestData);
                 break;
